Two taps on a search result row go wrong without telling the user. If the adapter has no item for the tapped position, the tap does nothing at all. The add-to-store button converts the activity and supplier ids to Int unchecked, and turns a missing spu code into text, so a bad value can crash the click or reach the store request as a wrong one. A tap that cannot be carried out should tell the user why in a short message, and no store request should go out with an unusable id or a missing or blank spu code. Usable rows, including activity id 0, must work as today.

The click handler looks up the row with activity.searchResultAdapter.getItem(position) and returns at once when that gives null. This return comes before the when on view.id, so it affects every button in the row. The user taps, nothing happens, and there is no way to tell a stale row from a broken button. Returning is right, because there is nothing to act on, but returning in silence is not.

The add-to-store branch has a different weakness. It passes item.activityId.toInt(), item.spuCode.toString() and item.supplierId.toInt() straight to presenter.addToStore. What a bad id does there depends on its declared type, which still has to be checked on the item class. If the id is a String, toInt() throws NumberFormatException on text that is not a number, and the exception leaves the click handler. If it is a Long, toInt() never fails but keeps only the low 32 bits. The spu code has a similar trap, because toString() on a null value gives the four-letter text "null", which looks like a real code to whatever receives it.

Take a supplierId held as the Long 4294967301. Today toInt() turns it into 5, so the store request names supplier 5, which is a different supplier. With the check in place the id is recognised as outside the Int range, the user sees 供应商编号无效，无法加入店铺, and addToStore is not called. Similarly, a null spuCode is sent today as "null", whereas afterwards the user sees 商品编码缺失，无法加入店铺 and no request is made. A row with activityId 0, spuCode "A100" and supplierId 12 sends 0, "A100" and 12 both before and after.

I could wrap the addToStore call in a try/catch for NumberFormatException, but that covers only the String case. The Long case raises nothing, and neither does the "null" text, so the two mistakes that produce a wrong request would remain. A catch would also swallow a NumberFormatException thrown inside the presenter and blame the row for it. Checking the three values before the call handles every case in one way and lets each message name the value that is wrong. Widening the parameters of addToStore would mean changing the presenter and probably the request behind it, which is far more than this problem needs.

The id check goes into a small private function, parseId, that accepts Any?, so it works whichever type the item declares. A Number is widened to Long and accepted only if it fits in an Int. Anything else goes through its text and toIntOrNull(), and null gives null. Zero needs particular care: the existing comment says that a search in all activities has an activity id of 0, so 0 is a legitimate value. I therefore test for null only and do not require a positive id. parseCode does the matching job for the spu code and also treats blank text as missing. That is a deliberate change, since a blank code is passed on today.

The new checks sit after LoginChecker.checkLogin() and ClickUtils.isFastClick(), so a user who is not logged in still meets the login step first, and a tap the guard rejects does not put up another message. The missing-item message comes before the when, because the lookup does, and it therefore needs no login.

For the message itself I use the platform Toast with the activity that the listener already holds. SearchResultActivity passes itself in when it registers the listener, so the constructor can stay as it is. The comment above the method says that a null item ends the click, and the header describes the path to the presenter, so both should mention the message.

A test should pin down that a null item shows the message and reaches no action, and that addToStore is not called for a null or blank spu code, for a non-numeric id, or for 2147483648. It should also confirm that 2147483647 and 0 are passed on unchanged, since those are the values a careless range check would break.

@@ -2,11 +2,13 @@
  * Handles the buttons inside each search result row: add to cart, add to store, ask customer
  * service and share. Each action first passes a login check and a fast-click guard. It then hands
  * the row's item to the activity's presenter, to the consult service or to the share step. Cart
- * and store requests go through ActivityPresenter, whose callbacks report to its view.
+ * and store requests go through ActivityPresenter, whose callbacks report to its view. A click that
+ * finds no item, or a store request whose ids or spu code are unusable, ends with a short message.
  */
 package app.search.view
 
 import android.view.View
+import android.widget.Toast
 import com.shop.app.route.LoginChecker
 import app.order.apply.QiyuHelper
 import app.share2.ClickUtils
@@ -24,10 +26,13 @@
 
     /**
      * Items come from activity.searchResultAdapter rather than the adapter argument; a null item at this
-     * position ends the click.
+     * position shows a message and ends the click, whichever button was tapped.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-        val item = activity.searchResultAdapter.getItem(position) ?: return
+        val item = activity.searchResultAdapter.getItem(position) ?: run {
+            showFailure("商品信息已失效，请重新搜索")
+            return
+        }
         when (view.id) {
             // Copies the row into a new cart extra bean. The item's endTime becomes
             // cuttingOrderTime and its title becomes goodName. The presenter then loads the spec
@@ -59,7 +64,23 @@
                 if (!LoginChecker.checkLogin()) return
                 if (ClickUtils.isFastClick()) return
                 // The goods' own activity: a search in all activities has none of its own (0).
-                activity.presenter.addToStore(item.activityId.toInt(), item.spuCode.toString(), item.supplierId.toInt())
+                // So 0 is valid here, and only an id that is no Int at all is refused.
+                val activityId = parseId(item.activityId)
+                if (activityId == null) {
+                    showFailure("活动编号无效，无法加入店铺")
+                    return
+                }
+                val spuCode = parseCode(item.spuCode)
+                if (spuCode == null) {
+                    showFailure("商品编码缺失，无法加入店铺")
+                    return
+                }
+                val supplierId = parseId(item.supplierId)
+                if (supplierId == null) {
+                    showFailure("供应商编号无效，无法加入店铺")
+                    return
+                }
+                activity.presenter.addToStore(activityId, spuCode, supplierId)
             }
             R.id.tv_ask_service -> {
                 // For this button the fast-click check runs before the login check, the reverse of
@@ -82,4 +103,18 @@
             }
         }
     }
+
+    /** Returns the id as an Int, or null if it is missing, not a number or outside the Int range. */
+    private fun parseId(value: Any?): Int? = when (value) {
+        is Number -> value.toLong().takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        else -> value?.toString()?.toIntOrNull()
+    }
+
+    /** Returns the code as text, or null if it is missing or blank. */
+    private fun parseCode(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Tells the user why the click could not be carried out. */
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
